The supplier can hand a GeneratedSerialDescriptor its child serializers, its type-parameter descriptors, or its hash code. It cannot hand it the descriptors of the child serializers. Anyone who needs those has to take the mode 0 array and map each entry to its descriptor, repeating the null handling that mode 0 already does. I want the supplier to provide child descriptors as well. They should come in the same order as the child serializers and should never be null, like mode 0. The mode numbers are also bare integers today, and I want them to have readable names.

The supplier is a Function0 that switches on an int mode. Mode 0 reads `owner.generatedSerializer` and returns its `childSerializers()`. It falls back to `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY` when the serializer or the array is null. Mode 1 turns the type-parameter serializers into their descriptors and passes the list, possibly null, to `compactArray`. Every other value drops into `default` and builds the hash code from `hashCodeImpl`. Nothing here produces the descriptor of each child. That is the value a descriptor most often needs once it knows its children, because element descriptors are what callers walk.

I want a fourth mode, 3, that yields a `SerialDescriptor[]` with one entry per child serializer, in the order mode 0 returns them. It should copy mode 0's contract exactly. If there is no generated serializer, or `childSerializers()` gives null, it returns a shared empty descriptor array and never null. Callers that switch between modes 0 and 3 then get the same guarantee from both.

One alternative the file suggests is to copy mode 1 and collect into an ArrayList that goes through `Platform_commonKt.compactArray`. I prefer to build the array directly. The length is known up front from `childSerializers.length`, so no intermediate list is needed. Mode 1 passes null into `compactArray` when there is no serializer, and what it makes of that is probably an empty array, but that would still need checking. Returning my own empty constant keeps the no-null promise inside this class, where it can be read, just as mode 0 keeps its promise with `EMPTY_SERIALIZER_ARRAY`. Another option is to have the owner call mode 0 and map the result itself. That would put the null fallback logic in a second place, and this class exists to hold these lazy computations.

The cost is that mode 3 no longer falls into `default`. Until now, any value other than 0 and 1 gave the hash code. The owner probably constructs the hash supplier with mode 2, and that value keeps its behaviour, as does every other value except 3. I say so in the header comment and in the comment inside `default`, so that "any other mode" is not read as still including 3.

For readability I also add public int constants for the four modes and use them as case labels. Because they are compile-time constants, the switch compiles to the same thing. Existing constructions with literal 0, 1 and 2 keep working, and `mode` and the constructor stay as they are. The empty descriptor array is a private static final field of length zero, shared like the serializer one.

Here are two examples. Say the owner's serializer returns two child serializers, one for a string and one for an int. Today `new LazyDescriptorSupplier(owner, 3).invoke()` returns an Integer hash from `hashCodeImpl`. With the new lines it returns a `SerialDescriptor[]` of length 2: the string serializer's descriptor at index 0 and the int serializer's at index 1. Now say the owner has `generatedSerializer == null`. Mode 3 today still returns the hash. Afterwards it returns the shared zero-length descriptor array, while mode 0 for the same owner returns `EMPTY_SERIALIZER_ARRAY` as before.

Edge cases are few. A non-null but empty `childSerializers()` array produces a fresh zero-length array rather than the shared one, which is harmless because callers only read it. A child serializer's `getDescriptor()` is called on every invocation, consistent with the file's rule that each call reads the serializer afresh. No value is memoised here, since laziness is the owner's concern.

A test should check the following. Mode 3 returns descriptors in child order and with the same length as mode 0's array. It returns a non-null empty array both when the serializer is missing and when `childSerializers()` returns null. Modes 0, 1 and 2 return exactly what they did before. The constants should equal 0, 1, 2 and 3, so that literal callers and named callers agree.

@@ -1,8 +1,9 @@
 /*
- * Computes one of three values for a GeneratedSerialDescriptor, chosen by mode: 0 gives the child
- * serializers, 1 the descriptors of the type-parameter serializers, and any other mode a hash code
- * built from the owner and its type-parameter descriptors. Each call reads the owner's generated
- * serializer afresh; mode 0 falls back to a shared empty serializer array when there is none.
+ * Computes one of four values for a GeneratedSerialDescriptor, chosen by mode: 0 gives the child
+ * serializers, 1 the descriptors of the type-parameter serializers, 3 the descriptors of the child
+ * serializers, and 2 or any other mode a hash code built from the owner and its type-parameter
+ * descriptors. Each call reads the owner's generated serializer afresh; mode 0 falls back to a
+ * shared empty serializer array when there is none, and mode 3 to a shared empty descriptor array.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
 public final class LazyDescriptorSupplier implements Function0 {
 
+    // Yields the child serializers; never null.
+    public static final int MODE_CHILD_SERIALIZERS = 0;
+    // Yields the descriptors of the type-parameter serializers.
+    public static final int MODE_TYPE_PARAMETER_DESCRIPTORS = 1;
+    // Yields the hash code; any mode not named here does the same.
+    public static final int MODE_HASH_CODE = 2;
+    // Yields the descriptors of the child serializers; never null.
+    public static final int MODE_CHILD_DESCRIPTORS = 3;
+
+    private static final SerialDescriptor[] EMPTY_DESCRIPTOR_ARRAY = new SerialDescriptor[0];
+
     public final int mode;
     public final GeneratedSerialDescriptor owner;
 
@@ -30,7 +42,7 @@
     public final Object invoke() {
 
         switch (mode) {
-            case 0: {
+            case MODE_CHILD_SERIALIZERS: {
                 // Both a missing serializer and a null array from childSerializers give the shared
                 // empty array, so mode 0 never returns null.
                 GeneratedSerializer serializer = this.owner.generatedSerializer;
@@ -43,7 +55,7 @@
                 }
                 return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
             }
-            case 1: {
+            case MODE_TYPE_PARAMETER_DESCRIPTORS: {
                 GeneratedSerializer serializer = this.owner.generatedSerializer;
                 KSerializer[] typeParameterSerializers;
                 ArrayList descriptors = null;
@@ -59,7 +71,23 @@
                 }
                 return Platform_commonKt.compactArray(descriptors);
             }
+            case MODE_CHILD_DESCRIPTORS: {
+                // Mirrors mode 0: a missing serializer or a null array from childSerializers gives
+                // the shared empty descriptor array, so this mode never returns null either.
+                GeneratedSerializer serializer = this.owner.generatedSerializer;
+                KSerializer[] childSerializers;
+                if (serializer != null && (childSerializers = serializer.childSerializers()) != null) {
+                    // One descriptor per child serializer, in the order mode 0 returns them.
+                    SerialDescriptor[] childDescriptors = new SerialDescriptor[childSerializers.length];
+                    for (int i = 0; i < childSerializers.length; i++) {
+                        childDescriptors[i] = childSerializers[i].getDescriptor();
+                    }
+                    return childDescriptors;
+                }
+                return EMPTY_DESCRIPTOR_ARRAY;
+            }
             default:
+                // Mode 2 and every mode other than 0, 1 and 3 build the hash code.
                 // typeParameterDescriptors is resolved through getValue here, so that value is
                 // computed before the hash is built.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.owner, (SerialDescriptor[]) this.owner.typeParameterDescriptors.getValue());
